An order detail response carries an order-level goods count and a list of goods lines, but both quantities are plain text and nothing in the response relates them. Every caller that scans or adjusts goods has to parse the strings, find the right line, bump the line, and bump the total by hand. A slip in any of these steps leaves the order total disagreeing with its lines. The order detail should handle receiving goods by barcode itself, report and rebuild the total from its lines, and read quantities as numbers consistently. The existing accessors must keep working unchanged.

Today the response object is a pure holder. Its header fields and its lines are all strings, and the comment on goods_count says outright that nothing ties it to the sum of the lines' goods_number values. The comment on order_goods says the list stays null until setOrder_goods is called. The setter keeps the caller's list itself, so anyone holding the list can grow it behind the object's back. The nested GoodsDetailDto holds five string fields and nothing else.

The order detail presenter is the one place that does real work with this object. It parses goods_count with Integer.parseInt, adds a value and writes the result back as a string. Elsewhere it appends a freshly constructed GoodsDetailDto to getOrder_goods() and separately bumps goods_count by one. Keeping the total and the lines in step is therefore a convention spread across call sites, not something the data enforces. The operation "this barcode arrived, N more of it" is domain logic about an order's goods, and it belongs next to the data it changes.

I want the object to own three things. First, reading quantities as numbers, with one rule for both the order-level count and the per-line count. Second, finding a line by barcode. Third, receiving goods, which means updating the matching line or appending a new one while raising the total by the same amount. Next to these, I want a way to ask whether the total agrees with the lines and a way to rebuild the total from them. Callers that already read and write the raw strings must see no difference. So every getter and setter keeps its signature and body, and getOrder_goods still returns null when nothing has set or created a list.

For parsing I use one private static helper on the outer class that both levels call. The nested class is static, but it can still reach a private static method of its enclosing class. Null or blank text reads as 0, because a line built with no quantity has no count. The text is trimmed first. Anything else goes to Integer.parseInt, so non-numeric text still throws NumberFormatException, as the presenter's parsing does today. I do not want to quietly treat garbage as zero. That would hide bad server data inside a total that looks correct.

The nested class gets a numeric reader for goods_number and a method that adds a delta, which may be negative. That method refuses a result below zero with IllegalArgumentException, because a negative quantity on a line makes no sense for an order. The result is written back with String.valueOf, so after any such change the field holds a plain decimal number. I update the goods_number comment to say so. It is still stored exactly as received until something changes it.

On the outer class, summing the lines skips null entries and treats a missing list as 0. Comparing the total with that sum gives the consistency check. Rebuilding the total overwrites goods_count with the sum as text. This is one place where the object replaces a value the server sent, and only when a caller asks for it.

Finding by barcode returns the first line whose barcode equals the given one, using String.equals. A null barcode or a null list gives null rather than an exception. Lines whose own barcode is null never match. First match is the only sensible rule here, because the list is ordered and duplicates are not prevented anywhere.

Receiving goods is the centre of the feature. It rejects a null barcode and any quantity below 1 with IllegalArgumentException, since receiving zero or negative goods is a different operation from receiving. It looks up the line and works out both new numbers before changing anything: the line's new goods_number and the order's new goods_count. If either existing string is unparseable, the NumberFormatException therefore comes out before any line is appended or any field is written, and the object is never left half updated. Only after that does it create a line if needed. The new line has just the barcode set. The list is created as an ArrayList when it is still null, which needs the java.util.ArrayList import. Then the line's count and the order's count are written, and the changed or added line is returned so the caller can fill in name, attributes or sn if it knows them.

Creating the list lazily makes the order_goods comment false, so I change it to say the list also comes into being when the first line is received. The goods_count comment also needs rewording. The plain setter still does not tie the value to the lines, but the object now offers a path that keeps both in step and one that rebuilds the count. The comment stating that all five line fields start null stays true, because construction is untouched. A received line gets its barcode and quantity set only after it is built.

An example: goods_count "3", with line A at goods_number "2" and line B at "1". Today, recording two more of A means the caller parses "2" and "3", writes "4" and "5", and hopes it touched the right line. With the new code, receiving two of barcode A returns line A holding "4" and leaves goods_count at "5". The consistency check is true before and after. Receiving one of an unknown barcode C from the same starting state appends a third line with barcode C and goods_number "1" and sets goods_count to "4". If the response had instead arrived with goods_count "10" and those two lines, the check reports false, and rebuilding sets the count to "3".

Another example: a line whose goods_number is null reads as 0. Receiving three of it sets it to "3". If goods_count were "abc", receiving on an order with an existing list throws NumberFormatException, and the list keeps exactly the lines it had, with no new entry and no changed line.

I considered making setOrder_goods copy the list or recompute goods_count automatically. That would change what callers see today: the presenter clears and refills the list it got from the getter and expects the changes to show through, and it reads goods_count as the server sent it. Automatic recomputation would also hide real disagreements between server totals and lines. Keeping the raw accessors untouched and adding explicit operations leaves existing behaviour exactly as it is. Nothing here touches the serialized field set either: no fields are added, renamed or retyped, so Serializable and the JSON mapping keep their shape.

Tests should cover the following. Parsing null, blank and padded numbers, and the exception on non-numeric text. Summing with a null list, null entries and null quantities. Receiving on an existing barcode versus a new one, including when the list starts null. Rejecting a zero or negative quantity and a null barcode. No partial mutation when goods_count is unparseable. The first-match rule with duplicate barcodes. Adding a negative delta to a line down to exactly 0, and the exception one step below that. Rebuilding the count followed by a consistency check that returns true.

@@ -9,6 +9,7 @@
 import com.almerio.common.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RGoodsDetailDto extends BaseResponse implements Serializable {
@@ -16,14 +17,15 @@
     private String create_user;
     private String currentunit;
     /**
-     * Order-level count kept as text. Nothing ties it to the sum of the lines' goods_number
-     * values.
+     * Order-level count kept as text. The plain setter does not tie it to the sum of the lines'
+     * goods_number values; receiveGoods keeps both in step, and recalculateGoodsCount rebuilds it
+     * from the lines.
      */
     private String goods_count;
     private String order_code;
     private String order_date;
     /**
-     * Stays null until setOrder_goods is called.
+     * Stays null until setOrder_goods is called, or until receiveGoods adds the first line.
      */
     private List<GoodsDetailDto> order_goods;
     private String order_id;
@@ -48,6 +50,14 @@
         return goods_count;
     }
 
+    /**
+     * Order-level count as a number. A null or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -109,6 +119,93 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * Sums goods_number over all lines. Lines with a null or blank goods_number count as 0, and
+     * a missing line list gives 0.
+     */
+    public int sumGoodsNumbers() {
+        int total = 0;
+        if (order_goods == null) {
+            return total;
+        }
+        for (GoodsDetailDto goods : order_goods) {
+            if (goods != null) {
+                total += goods.getGoodsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when goods_count equals the sum of the lines' goods_number values.
+     */
+    public boolean isGoodsCountConsistent() {
+        return getGoodsCountValue() == sumGoodsNumbers();
+    }
+
+    /**
+     * Overwrites goods_count with the sum of the lines' goods_number values.
+     */
+    public void recalculateGoodsCount() {
+        goods_count = String.valueOf(sumGoodsNumbers());
+    }
+
+    /**
+     * Returns the first line whose barcode equals the given one, or null when there is none.
+     */
+    public GoodsDetailDto findGoodsByBarcode(String barcode) {
+        if (barcode == null || order_goods == null) {
+            return null;
+        }
+        for (GoodsDetailDto goods : order_goods) {
+            if (goods != null && barcode.equals(goods.getBarcode())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that quantity more units of the given barcode belong to this order. An existing
+     * line with that barcode has its goods_number raised; otherwise a new line holding only the
+     * barcode and the quantity is appended, creating the line list if needed. goods_count is
+     * raised by the same quantity. Both counts are parsed before anything changes, so a
+     * NumberFormatException leaves the order untouched. Returns the line changed or added.
+     */
+    public GoodsDetailDto receiveGoods(String barcode, int quantity) {
+        if (barcode == null) {
+            throw new IllegalArgumentException("barcode must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        GoodsDetailDto goods = findGoodsByBarcode(barcode);
+        int newNumber = (goods == null ? 0 : goods.getGoodsNumberValue()) + quantity;
+        int newCount = getGoodsCountValue() + quantity;
+        if (goods == null) {
+            goods = new GoodsDetailDto();
+            goods.setBarcode(barcode);
+            if (order_goods == null) {
+                order_goods = new ArrayList<GoodsDetailDto>();
+            }
+            order_goods.add(goods);
+        }
+        goods.setGoods_number(String.valueOf(newNumber));
+        goods_count = String.valueOf(newCount);
+        return goods;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -124,7 +221,8 @@
         private String goods_attr;
         private String goods_name;
         /**
-         * Per-line quantity, stored as text exactly as received.
+         * Per-line quantity, stored as text exactly as received until receiveGoods or
+         * addGoodsNumber writes it back as a plain decimal number.
          */
         private String goods_number;
         private String goods_sn;
@@ -145,6 +243,25 @@
             return goods_number;
         }
 
+        /**
+         * Per-line quantity as a number, read the same way as the order-level count.
+         */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * Raises goods_number by delta, which may be negative, and stores the result as text. The
+         * result must not drop below 0.
+         */
+        public void addGoodsNumber(int delta) {
+            int result = getGoodsNumberValue() + delta;
+            if (result < 0) {
+                throw new IllegalArgumentException("goods_number would become negative: " + result);
+            }
+            goods_number = String.valueOf(result);
+        }
+
         public String getGoods_sn() {
             return goods_sn;
         }
